A profile result hands over distance and elapsed time only as text, although both are numbers. Every screen that displays them has to convert the text itself, and a null check does not stop empty or malformed text from failing in the conversion. The result should offer both as numbers: missing, unreadable or negative values read as zero, and infinite or not-a-number distances count as unreadable. Callers also need to ask whether both could be read. This must hold after a trip through a Parcel too. The existing text values, XML and parcel layout stay as they are.

The class holds Distance and ElapsedTime as plain strings. Their setters store whatever arrives and their getters give the same text back. Nothing in the class says whether the text is a number, so that question is left to whoever reads it.

The profile screens do exactly that work today. They check both strings for null, then call Float.parseFloat on the distance and Integer.parseInt on the elapsed time, and one of them turns a negative distance into zero while another does not.

The weak point is that a null check is not a number check. If setDistance receives an empty string, getDistance returns an empty string, which is not null, and Float.parseFloat on it throws NumberFormatException. Whether the service ever sends an empty element, and whether the XML helper then gives an empty string or null, still has to be checked. The class cannot rule it out, though, because its setter accepts any text.

I want the class that owns the text to own its numeric reading too. That means a float for the distance, an int for the elapsed time, and one question that says whether both were readable. The types follow what callers already parse into, so a screen can move over without changing its arithmetic or its formatting call.

The string getters have to stay as they are. Callers compare them with null and parse them, and changing their return type or normalising the text would break those lines or alter what they get. So the numbers sit beside the text as getDistanceValue and getElapsedTimeValue, and getDistance still returns precisely what was set.

I considered parsing inside each numeric getter, which needs no extra fields. But hasTotals needs the same answer as the getters, and a screen will probably ask for all three, so the same text would be parsed and its failure caught repeatedly. Working the number out in the setter gives one result that all three methods share. The price is that every path that assigns the text must go through the setter, and that is what I have to be careful about.

The parcel path is where this matters. readFromParcel assigns _Distance and _ElapsedTime directly, so with only the setters changed, a result restored from a Parcel would have its text but no numbers, and hasTotals would be false for a perfectly good profile. Those two reads therefore go through setDistance and setElapsedTime. They stay between the read of _Level and the read of _Photo, so the stream is consumed in the same order.

I do not write the numbers into the parcel. They follow entirely from the text, and writing them would change a layout whose own comment warns that order matters. It would also create the chance of text and number disagreeing. The comment above writeToParcel should say that only the text travels, so nobody later takes the missing fields for an oversight. The XML loading probably goes through the setters already, and that is worth confirming, since the numbers depend on it.

For missing or unreadable text the stored number is null, and the public getter turns that into zero. Keeping null internally lets hasTotals tell a real zero from no value at all. A newly created object has both number fields null, so it reports no totals and returns 0 for each, which is the sensible state before anything is loaded.

Negative values become zero in both getters. For the distance this matches what one screen already does by hand; for the elapsed time it is my choice, since a negative total has no meaning to display. A negative number is still readable, so it does not make hasTotals false. That keeps such a profile showing zero instead of losing its totals altogether.

Float parsing has two traps that never raise an exception. Float.parseFloat accepts the text "NaN", and it turns something like "1e50" into infinity. Neither is a usable distance, so I treat both as unreadable. On the integer side, text too large for an int raises NumberFormatException and ends up as unreadable in the same way. Float.parseFloat ignores surrounding whitespace while Integer.parseInt does not, so I trim the elapsed time first and both fields tolerate the same padding.

With Distance "12.5" and ElapsedTime "5400", the present class gives back those two strings and no more. Afterwards it still gives back the strings, and in addition 12.5 and 5400, with hasTotals true. With Distance "-3.0" and the same time, getDistance still returns "-3.0", while getDistanceValue returns 0 and hasTotals stays true.

With Distance "" and ElapsedTime "5400", the present class returns the empty string and a caller that parses it fails. With the new methods the distance reads as 0, the elapsed time as 5400 and hasTotals is false, so a screen can leave the totals out without catching anything. Setting the distance to "7" afterwards replaces the number along with the text, and hasTotals becomes true; setting it to null makes it false again.

A test should pin those cases through the setters, plus "NaN", "1e50" and " 5400 ". The most important one writes a filled result to a Parcel, rewinds it, reads it through CREATOR, and checks the numbers as well as all four strings, because that is the path that can lose them. Checking that Level and Photo survive alongside guards the read order. The existing screens can keep their own parsing for now and adopt the numeric methods separately.

@@ -2,6 +2,9 @@
  * Extends the member package's ResultSet with four string values, carried over both XML and
  * Android Parcels. Each path runs the parent's step first and then handles these four, so parent
  * data comes before them both among the XML children and in the parcel stream.
+ *
+ * Distance and ElapsedTime arrive as text but stand for numbers, so they can be read as numbers
+ * too. Those are worked out whenever the text is set and go into neither the XML nor the parcel.
  */
 package com.melrelio.soap.hike.member;
 
@@ -19,6 +22,10 @@
 	private String _ElapsedTime;
 	private String _Photo;
 
+	// numbers read from _Distance and _ElapsedTime, null when the text holds no usable one
+	private Float _DistanceValue;
+	private Integer _ElapsedTimeValue;
+
 	/**
 	 * Typed as ResultSet and forwarding to loadFrom_2, which returns null for a null element and
 	 * otherwise a filled BasicUserProfileResultSet.
@@ -41,6 +48,15 @@
 
 	public void setDistance(String value) {
 		_Distance = value;
+		_DistanceValue = parseDistance(value);
+	}
+
+	/**
+	 * The distance as a number, never negative. It is 0 when the text is missing or unreadable;
+	 * hasTotals tells that apart from a real zero.
+	 */
+	public float getDistanceValue() {
+		return _DistanceValue != null ? _DistanceValue : 0f;
 	}
 
 	public String getElapsedTime() {
@@ -49,6 +65,15 @@
 
 	public void setElapsedTime(String value) {
 		_ElapsedTime = value;
+		_ElapsedTimeValue = parseElapsedTime(value);
+	}
+
+	/**
+	 * The elapsed time as a number, in the unit of the text and never negative. It is 0 when the
+	 * text is missing or unreadable; hasTotals tells that apart from a real zero.
+	 */
+	public int getElapsedTimeValue() {
+		return _ElapsedTimeValue != null ? _ElapsedTimeValue : 0;
 	}
 
 	public String getPhoto() {
@@ -57,6 +82,48 @@
 
 	public void setPhoto(String value) {
 		_Photo = value;
+	}
+
+	/**
+	 * True when both the distance and the elapsed time could be read as numbers. A negative number
+	 * is readable, although its value is given as 0.
+	 */
+	public boolean hasTotals() {
+		return _DistanceValue != null && _ElapsedTimeValue != null;
+	}
+
+	/**
+	 * Returns null for text that is missing or is not a finite number, and 0 for a negative one.
+	 */
+	private static Float parseDistance(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			float distance = Float.parseFloat(text);
+			// parseFloat accepts "NaN" and turns too large a number into infinity
+			if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+				return null;
+			}
+			return Math.max(distance, 0f);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for text that is missing or is not a whole number, and 0 for a negative one.
+	 */
+	private static Integer parseElapsedTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			// parseInt rejects surrounding whitespace, which parseFloat ignores
+			return Math.max(Integer.parseInt(text.trim()), 0);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static BasicUserProfileResultSet loadFrom_2(Element root) throws Exception {
@@ -112,7 +179,8 @@
 
 	/**
 	 * Order matters: readFromParcel reads the parent's data and then these four values in exactly
-	 * this sequence.
+	 * this sequence. Only the text of Distance and ElapsedTime is written; readFromParcel works
+	 * their numbers out again.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
@@ -144,8 +212,9 @@
 		super.readFromParcel(in);
 		// read simple fields
 		_Level = (String) in.readValue(null);
-		_Distance = (String) in.readValue(null);
-		_ElapsedTime = (String) in.readValue(null);
+		// the setters also restore the numbers, which are not in the parcel
+		setDistance((String) in.readValue(null));
+		setElapsedTime((String) in.readValue(null));
 		_Photo = (String) in.readValue(null);
 
 	}
